When a marked request comes back as a 401 reporting insufficient authorization, the interceptor always starts step-up, even if the stored access token has changed since the request was sent. A user who has just completed step-up for one request can then be put through it again for another that was still in flight.

In that case the request should first be repeated with the token now in the store. Step-up should follow only if that answer reports insufficient authorization too, and a failed step-up should return that later 401. Requests carrying their own Authorization header should behave as today.

The present flow reads the stored access token just before the first `chain.proceed`, and then forgets which token it used. `updateAccessToken` hands the token to `replaceAccessToken` and returns nothing. When the response arrives, `checkIsStepUpAuthNeeded(response)` decides alone, and a non-null result leads straight to `performStepUpAuth`. Nothing asks whether the 401 was earned by a token that has since been replaced.

That matters because step-up is expensive for the user, who probably has to confirm something on screen. Suppose two marked requests leave with token "A". The first gets its 401, step-up succeeds, and the store now holds "B". The second request's 401 arrives a moment later. It says only that "A" was insufficient, yet the present code treats it as a reason to step up again, although "B" may already be good enough.

The interceptor is the right place to settle this, because it alone knows which token went out with which request. The step-up repository receives only the parsed header map, so from that argument it cannot tell that the 401 belongs to an older token. I therefore make `updateAccessToken` return the token it applied, and `intercept` keeps it in `sentToken` until the response is judged.

I compare raw tokens rather than the `Authorization` header of the built request. The header's exact form is the business of `replaceAccessToken`, and I do not want a second place that depends on it. Both sides of the comparison come from the same lookup, now in `getStoredAccessToken`, so they are strings of the same kind and plain equality is enough.

When the stored token differs from `sentToken`, `retryWithNewerToken` applies it to the same builder, closes the refused response and proceeds again. A changed token does not prove that step-up took place, since an ordinary refresh could also have replaced it. That is why I do not simply return the second answer. It goes through `checkIsStepUpAuthNeeded` once more, and if it still reports insufficient authorization, step-up runs as it does now. The headers passed to `performStepUpAuth` then come from the latest response, which describes what the server wants for the current token.

With the values from above, the second request leaves with "A", receives the insufficient 401, and finds "B" in the store. Under the present lines `performStepUpAuth` is called at once. Under the new lines `sentToken` is "A" and the stored token is "B", so the request is repeated with "B". If the server answers 200, `checkIsStepUpAuthNeeded` returns null, because it accepts only an unauthorized response, and the caller gets that 200 without a second step-up. If the server refuses "B" in the same way, step-up follows, and a successful one leads to a third `proceed`.

The ordinary case stays as cheap as before on the network. If the request left with "A" and the store still holds "A", `retryWithNewerToken` returns the response it was given, and step-up begins with that response's headers. The only additional cost is one more token lookup and a second header check, and they occur only after the first response has already reported insufficient authorization.

Two null cases need a decision. If the store is empty by the time of the 401, for example because the token was cleared, there is nothing to try, so the code goes on to step-up as today. If the store was empty when the request left but holds "B" now, `sentToken` is null and differs from "B", so the request is repeated. That is sensible, because the first attempt carried no token at all.

A request with its own `Authorization` header must be kept apart from that last case. There, `sentToken` is also null, but only because the stored token was never applied. Comparing it with the store would look like a change whenever a token is stored, and would replace the caller's header before any step-up took place. I therefore keep the result of the header check in `usesStoredToken` and call the helper only when it is true. Such a request goes directly to step-up, exactly as it does now.

The responses need care, since up to three can now exist for one call. Each refused response has its body closed before the next `proceed`: the helper closes the first, and the step-up branch closes `latestResponse`. When step-up reports failure, the caller receives `latestResponse`, whose body is still open and readable. Returning the first response there would be a mistake, because its body may already be closed. The comments that speak of the original 401, the first response and a single retry have to change accordingly.

I considered a lock around step-up so that simultaneous requests wait for each other. That would also cover two requests whose 401 responses both arrive before either step-up finishes, a case that my change does not address. However, it would hold more calling threads for as long as the user takes, and the waiting requests would still need this same token comparison afterwards. The comparison is therefore useful by itself, and I leave the overlapping case alone. The class is constructed in `ZgAuthClientImpl`, and the constructor does not change, so that code is unaffected.

A test should use a token repository that returns "A" and then "B", with a chain that refuses "A" and accepts "B". It should assert that `performStepUpAuth` is never called, that the second request carries "B", and that the first body is closed. A second test should refuse both tokens with different header values and check that step-up receives the later ones, and that a failed step-up returns the later 401. Two more should pin the unchanged paths: the same token in the store means no repeat before step-up, and so does a caller-supplied `Authorization` header.

@@ -2,8 +2,10 @@
  * Adds the stored access token to outgoing OkHttp requests. For requests marked with a step-up
  * header, it also retries once after a successful step-up when the server answers 401 with an
  * insufficient-authorization header. The marker header is removed before sending, and the first
- * call runs with the token added. A feature flag and the response then decide whether to perform
- * step-up, refresh the token on the same builder and proceed again. Both runBlocking sections
+ * call runs with the token added. A feature flag and the response then decide whether to go on.
+ * If the stored token has changed since the first call, the request is first repeated with that
+ * token. Step-up is performed only if the latest answer still reports insufficient authorization;
+ * it refreshes the token on the same builder and proceeds again. Both runBlocking sections
  * block the OkHttp calling thread.
  */
 package com.zg.android.auth.impl
@@ -44,7 +46,7 @@
 
     /**
      * The marker is a client-side signal for step-up; removing it from the shared builder keeps it
-     * off both the first request and the retry.
+     * off the first request and every retry.
      */
     private fun removeStepUpHeaderIfExist(builder: Request.Builder, request: Request): Boolean {
         val hasCustomStepUpAuthHeader = request.headers[STEP_UP_AUTH_REQUEST_HEADER.value] != null
@@ -56,12 +58,19 @@
 
     /**
      * When no access token is stored, the request goes out unchanged; otherwise the token and
-     * builder are handed to replaceAccessToken.
+     * builder are handed to replaceAccessToken. Returns the token that was applied, or null if
+     * none is stored.
      */
-    private suspend fun updateAccessToken(builder: Request.Builder) {
-        (tokenRepository.getStoredToken(TokenType.ACCESS_TOKEN) as String?)?.let { accessToken ->
+    private suspend fun updateAccessToken(builder: Request.Builder): String? {
+        val accessToken = getStoredAccessToken()
+        if (accessToken != null) {
             builder.replaceAccessToken(accessToken)
         }
+        return accessToken
+    }
+
+    private suspend fun getStoredAccessToken(): String? {
+        return tokenRepository.getStoredToken(TokenType.ACCESS_TOKEN) as String?
     }
 
     @SuppressLint("KtCheckedException")
@@ -70,12 +79,15 @@
         // The original request is read here because the builder no longer holds the marker header
         // after this call.
         val hasCustomStepUpAuthHeader = removeStepUpHeaderIfExist(builder, chain.request())
+        // Check whether current request contains an Authorization header. If not, add the stored token to header for the request.
+        val usesStoredToken = chain.request().headers["Authorization"] == null
+        // Remembered so that a 401 can be matched to the token that caused it.
+        var sentToken: String? = null
         // runBlocking bridges to the suspending token lookup and holds the thread until the first
         // response arrives.
         val response: Response = runBlocking {
-            if (chain.request().headers["Authorization"] == null) {
-                // Check whether current request contains an Authorization header. If not, add the stored token to header for the request.
-                updateAccessToken(builder)
+            if (usesStoredToken) {
+                sentToken = updateAccessToken(builder)
             }
             chain.proceed(builder.build())
         }
@@ -91,27 +103,62 @@
                 return@runBlocking response
             }
 
-            val stepUpAuthHeaders = checkIsStepUpAuthNeeded(response)
             // return early if no need to do step up or step up auth header is not exist
+            if (checkIsStepUpAuthNeeded(response) == null) {
+                return@runBlocking response
+            }
+            // An Authorization header supplied by the caller is not compared with the stored token,
+            // so such a request goes straight to step-up.
+            val latestResponse = if (usesStoredToken) {
+                retryWithNewerToken(chain, builder, response, sentToken)
+            } else {
+                response
+            }
+
+            // The newer token may be accepted, or refused with other step-up headers, so the latest
+            // response decides.
+            val stepUpAuthHeaders = checkIsStepUpAuthNeeded(latestResponse)
             if (stepUpAuthHeaders == null) {
-                return@runBlocking response
+                return@runBlocking latestResponse
             } else {
                 // If step-up returns false, control falls through to the final return, and the
-                // caller receives the original 401.
+                // caller receives the latest 401.
                 if (stepUpAuthRepository.performStepUpAuth(stepUpAuthHeaders)) {
                     // The same builder is reused, so the retry keeps every header of the first
                     // request. The token is passed through replaceAccessToken even when the caller
                     // supplied its own Authorization header.
                     updateAccessToken(builder)
-                    // The first response has to be closed before the chain can proceed again
-                    response.body?.close()
+                    // The latest response has to be closed before the chain can proceed again
+                    latestResponse.body?.close()
                     // Retry the network request after successful refreshing the token
                     return@runBlocking chain.proceed(builder.build())
                 }
             }
             // Only reached when step-up was attempted and reported failure.
-            return@runBlocking response
+            return@runBlocking latestResponse
         }
+    }
+
+    /**
+     * Another request may have completed step-up while this one was in flight. If the stored token
+     * is no longer [sentToken], closes [response] and repeats the request with the stored token.
+     * Returns the new response, or [response] itself if there is no other token to try.
+     */
+    @SuppressLint("KtCheckedException")
+    private suspend fun retryWithNewerToken(
+        chain: Interceptor.Chain,
+        builder: Request.Builder,
+        response: Response,
+        sentToken: String?
+    ): Response {
+        val storedToken = getStoredAccessToken()
+        if (storedToken == null || storedToken == sentToken) {
+            return response
+        }
+        builder.replaceAccessToken(storedToken)
+        // The refused response has to be closed before the chain can proceed again
+        response.body?.close()
+        return chain.proceed(builder.build())
     }
 
     /**
